The upload queue tests say little about a server that refuses a call. A refused finish notice is exercised, but nothing checks that the refused record really ends up failed; only its neighbour is looked at. Refusals at the earlier steps of a policy upload are not tried at all. Please cover a refusal at each step of a policy upload, including that the record can be cancelled and then uploaded completely, and make the finish notice test check the refused record for both kinds. A held server call should also never be able to wait forever.

The weak spot is in the test about the refused finish notice. Its name promises that the refusal fails its record and that the queue goes on, but after the gate opens the only thing it waits for is the server status "3" of `queued[1]`. Nothing looks at `queued[0]` again. Half of the name is therefore never checked.

A concrete pass shows it. In the first one, "ply-1001" is held and answered with a 500, and "ply-1002" is queued behind it. Suppose the upload code ignored that 500 and stored "3" for "ply-1001" locally. With the present lines "ply-1002" still reaches "3" on the server and the pass succeeds. With the new lines the local status of "ply-1001" is read and compared with "3", so the pass fails, as it should.

I also want the queue itself checked there. The cancelling test already shows the rule for policies: "ply-1001" fails, "ply-1002" finishes, and one cancel brings `plyList` down to 0. So finished items leave and failed items stay. After the second record finishes, exactly one item should be left, and I wait for that size before reading the status. For surveys I infer the same rule from the shared shape of the test, and that is probably right but has to be confirmed by running it.

The check on the refused record stays deliberately modest: its local status must not be "3". I don't assert which status a failed record carries before it is cancelled, because the lines I work from only settle "2" after a cancel. I likewise leave `isuploading` out of the shared check, since the surrounding code reads that field only on items of `plyList`.

The second gap is wider. An upload is a sequence of calls, and the failing cases cover only an upload that breaks without reaching the test server and a refused finish notice. Whether a refusal of the shape, the file listing or the photo ends the upload properly is untested. Those are the cases where a record could wrongly move on to its finish notice with something missing on the server.

So I write one new test that walks through the steps: `savePly`, `uploadShape`, `getNotUploadFileIdList`, `uploadFile` and `finishsave`. Each pass refuses one step, uploads "ply-1001", waits for `isuploading` to be -1, and checks that the refused step was called and none of the later ones was. Then it cancels, expects an empty queue and status "2", and puts the endpoint back. A photo is saved first, because without one the two file steps would probably never be called.

Take the pass for `uploadShape`. The calls are cleared beforehand, `savePly` is answered normally, `uploadShape` gets the 500, and the test requires that `getNotUploadFileIdList`, `uploadFile` and `finishsave` are all absent from `server.calls`. If the upload carried on to the photo after a refused shape, the assertion would fail and name the step that should not have run, since I pass the step name as the assertion message.

Going through the steps in calling order matters. If the app remembers locally that a shape or photo has been sent, a later attempt may skip that step. In ascending order each step is refused before it has ever succeeded, so the upload cannot have a reason to skip it. In the opposite order a pass could wait for a call that never comes. One test per step would avoid the shared state, but it would repeat the login and setup five times and lose the point that a record survives repeated failures.

After the last pass the record is uploaded once more with nothing refused. It must reach "3" locally and on the server, the server must hold the bytes "photo file-1", and the local photo row must read "2". That pins the recovery, which is what a user in the field cares about: earlier half-finished attempts must leave nothing behind that blocks a complete upload.

Uploading again after a cancel relies on the record being back in the pending list, because `upload` searches there and throws an `AssertionError` otherwise. The status returns to "2" at once, but the list on the screen is probably refreshed through the main looper, so I let `AppHarness.waitFor` run once before the next pass. That this is enough still has to be checked by running it. I also reset `lastClickTime` before the cancel tap, in case the button shares the guard against quick taps.

The held calls need attention too. The handler for `savePly` in the stopped-upload test uses `gate.await()` with no limit. If the test fails before `countDown`, for example while waiting for `isuploading` to be 1, the server's thread stays blocked. The finish notice test does have a limit of 20 seconds, but it ignores the result of `await`, so a gate that never opens looks just like one that did.

I give both one way of waiting. `hold` waits up to 20 seconds and throws an `IllegalStateException` when the gate has not opened. When it opens in time, nothing changes: `savePly` is counted and handed to the replaced endpoint, and the finish notice is still refused with its 500. When it does not, the call now breaks with a message that says so instead of hanging or passing as an ordinary refusal.

The queue rows are the other repeated piece. Two tests look up the upload list, create a view holder and bind it by hand, and the new test needs the same in each pass. I move that into `queueRow`, which returns the item view. The stopped-upload test currently binds its one holder twice; it now asks for a row before the stop and another one after it. Binding is what reads the item's state, so the re-upload button is checked against the same stopped item as before, and the comment there has to speak of a new row.

For the refusal I keep a small helper that returns the endpoint it replaces, because `server.add` already hands that back and each pass has to restore it. I don't force the finish notice test onto it: that handler refuses a single `bizId` and lets other records through, while the new test has only one record in play. The refusal steps for surveys stay out of this, as their calls and queue items differ, so the new walk covers policies while the finish notice covers both kinds.

@@ -98,6 +98,33 @@
         photo.setFile_path(file.getPath().substring(file.getPath().indexOf("CJB_DATA")));
         new PhotoFileDao(app).save(photo);
         return photo;
+    }
+
+    /**
+     * Creates and binds the first row of the upload queue by hand, as the RecyclerView is never
+     * laid out here. The row shows the state the item has at the time of the call.
+     */
+    private static View queueRow(Fragment list) {
+        android.support.v7.widget.RecyclerView queue = (android.support.v7.widget.RecyclerView) list.getView().findViewById(R.id.lv_list_upload);
+        android.support.v7.widget.RecyclerView.ViewHolder row = queue.getAdapter().createViewHolder(queue, 0);
+        queue.getAdapter().bindViewHolder(row, 0);
+        return row.itemView;
+    }
+
+    /** Keeps a server call waiting until the gate opens, and breaks it after 20 seconds. */
+    private static void hold(java.util.concurrent.CountDownLatch gate) {
+        try {
+            if (!gate.await(20, java.util.concurrent.TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the gate was never opened");
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Makes the server refuse every call of the endpoint; returns the endpoint to put back. */
+    private server.EcjServer.Endpoint refuse(String name) throws Exception {
+        return server.add(name, r -> new server.EcjServer.Reply(500, "服务器内部错误", null));
     }
 
     @Test
@@ -139,12 +166,8 @@
         upload(policies, "ply-1001");
         // A failed queue item has isuploading -1.
         AppHarness.waitFor(() -> CommonEntity.plyList.get(0).isuploading == -1);
-        android.support.v7.widget.RecyclerView queue = (android.support.v7.widget.RecyclerView) policies.getView().findViewById(R.id.lv_list_upload);
-        // The RecyclerView is never laid out here, so its first row is created and bound by hand
-        // to read the status text.
-        android.support.v7.widget.RecyclerView.ViewHolder row = queue.getAdapter().createViewHolder(queue, 0);
-        queue.getAdapter().bindViewHolder(row, 0);
-        assertTrue(((android.widget.TextView) row.itemView.findViewById(R.id.tv_status)).getText().toString().startsWith("上传失败"));
+        View row = queueRow(policies);
+        assertTrue(((android.widget.TextView) row.findViewById(R.id.tv_status)).getText().toString().startsWith("上传失败"));
 
         // With the test server address back, the next record uploads while the failed one stays in
         // the queue.
@@ -153,9 +176,42 @@
         AppHarness.waitFor(() -> "3".equals(new SynPlyDao(app).findById("ply-1002").getStatus()));
         // Cancelling the failed item empties the queue and puts ply-1001 back to pending status
         // "2".
-        row.itemView.findViewById(R.id.btn_cancel).performClick();
+        row.findViewById(R.id.btn_cancel).performClick();
         assertEquals(0, CommonEntity.plyList.size());
         assertEquals("2", new SynPlyDao(app).findById("ply-1001").getStatus());
+    }
+
+    @Test
+    public void aRefusalAtAnyStepEndsTheUploadThereAndTheRecordCanBeUploadedLater() throws Exception {
+        Fragment policies = openMain(0);
+        // Without a photo the two file steps would not be reached.
+        photo("ply-1001", 1, "file-1");
+        // In calling order, so that no step has succeeded before the pass that refuses it.
+        String[] steps = {"savePly", "uploadShape", "getNotUploadFileIdList", "uploadFile", "finishsave"};
+        for (int i = 0; i < steps.length; i++) {
+            server.EcjServer.Endpoint replaced = refuse(steps[i]);
+            server.calls.clear();
+            upload(policies, "ply-1001");
+            AppHarness.waitFor(() -> CommonEntity.plyList.size() == 1 && CommonEntity.plyList.get(0).isuploading == -1);
+            // The upload gets as far as the refused step and no further.
+            assertTrue(steps[i], server.calls.contains(steps[i]));
+            for (int later = i + 1; later < steps.length; later++) {
+                assertTrue(steps[later], !server.calls.contains(steps[later]));
+            }
+            NxtApp.instance.lastClickTime = 0;
+            queueRow(policies).findViewById(R.id.btn_cancel).performClick();
+            assertEquals(0, CommonEntity.plyList.size());
+            assertEquals("2", new SynPlyDao(app).findById("ply-1001").getStatus());
+            // The main screen gets its turn to list the record as pending again.
+            AppHarness.waitFor(() -> true);
+            server.add(steps[i], replaced);
+        }
+        // With nothing refused the same record goes through completely, photo included.
+        upload(policies, "ply-1001");
+        AppHarness.waitFor(() -> "3".equals(new SynPlyDao(app).findById("ply-1001").getStatus()));
+        assertEquals("3", server.find("policies", "id", "ply-1001").get("status").getAsString());
+        assertEquals("photo file-1", new String(server.fileData.get("file-1")));
+        assertEquals("2", new PhotoFileDao(app).findByBizId("ply-1001").get(0).getStatus());
     }
 
     @Test
@@ -176,12 +232,8 @@
                 if (!r.str("bizId").equals(queued[0])) {
                     return finish[0].handle(r);
                 }
-                try {
-                    // The refusal is held for up to 20 seconds, until the second record is queued.
-                    gate.await(20, java.util.concurrent.TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                // The refusal is held until the second record is queued.
+                hold(gate);
                 // HTTP 500 with the server's error message makes the held record fail.
                 return new server.EcjServer.Reply(500, "服务器内部错误", null);
             });
@@ -196,6 +248,13 @@
             AppHarness.waitFor(() -> (queued[0].startsWith("ply") ? CommonEntity.plyList : CommonEntity.srvyList).size() == 2);
             gate.countDown();
             AppHarness.waitFor(() -> "3".equals(server.find(queued[1].startsWith("ply") ? "policies" : "surveys", "id", queued[1]).get("status").getAsString()));
+            // A finished item leaves the queue and a failed one stays, so only the refused record
+            // is left, and it must not count as finished.
+            AppHarness.waitFor(() -> (queued[0].startsWith("ply") ? CommonEntity.plyList : CommonEntity.srvyList).size() == 1);
+            String refused = queued[0].startsWith("ply")
+                    ? new SynPlyDao(app).findById(queued[0]).getStatus()
+                    : new SynSrvyDao(app).findById(queued[0]).getStatus();
+            assertTrue(queued[0], !"3".equals(refused));
             // The handler kept in finish[0] is put back, so the next pass starts from the normal
             // endpoint.
             server.add("finishsave", finish[0]);
@@ -211,23 +270,16 @@
         // savePly is held until the gate opens, counts its calls, then goes on to the replaced
         // endpoint.
         savePly[0] = server.add("savePly", r -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            hold(gate);
             saved.incrementAndGet();
             return savePly[0].handle(r);
         });
         upload(policies, "ply-1001");
         // isuploading 1 marks the item as running, and it stays there while savePly is held.
         AppHarness.waitFor(() -> CommonEntity.plyList.get(0).isuploading == 1);
-        android.support.v7.widget.RecyclerView queue = (android.support.v7.widget.RecyclerView) policies.getView().findViewById(R.id.lv_list_upload);
-        android.support.v7.widget.RecyclerView.ViewHolder row = queue.getAdapter().createViewHolder(queue, 0);
-        queue.getAdapter().bindViewHolder(row, 0);
         // Stop is pressed while savePly is held, so the upload is stopped in the middle of its
         // first step.
-        row.itemView.findViewById(R.id.btn_stop).performClick();
+        queueRow(policies).findViewById(R.id.btn_stop).performClick();
         gate.countDown();
         AppHarness.waitFor(() -> saved.get() == 1);
         // After savePly returns, the pause gives the upload time to reach the next step if it were
@@ -238,10 +290,10 @@
         // after the step it was in.
         assertEquals(3, CommonEntity.plyList.get(0).isuploading);
         assertTrue(!server.calls.contains("uploadShape"));
-        // The row is bound again to show the stopped state, where the re-upload button is visible.
-        queue.getAdapter().bindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.btn_reupload).getVisibility());
-        row.itemView.findViewById(R.id.btn_reupload).performClick();
+        // A new row shows the stopped state, where the re-upload button is visible.
+        View row = queueRow(policies);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_reupload).getVisibility());
+        row.findViewById(R.id.btn_reupload).performClick();
         AppHarness.waitFor(() -> "3".equals(new SynPlyDao(app).findById("ply-1001").getStatus()));
         assertEquals("3", server.find("policies", "id", "ply-1001").get("status").getAsString());
     }
